The tips dialog places its message text directly above the button row with nothing that limits its height. A long message, such as the protocol text shown at startup, can fill the whole window and squeeze the buttons out of view. The dialog cannot be closed by back press or by touching outside, so the user would have no way out.

Long messages should scroll inside an area that never takes more than part of the screen, so the buttons stay reachable. Short messages should look exactly as they do today.

Today buildContent adds the message TextView straight into the vertical root LinearLayout. It sits between the optional title and the horizontal button row, and its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. Nothing bounds that height except what the dialog window grants the root. Its only padding is the 12 dp above and below that setPadding gives it.

For a long text the vertical LinearLayout measures its children in order. The message comes before the buttons, so it is offered all the height still free and takes it. The button row is measured afterwards against whatever is left, which for a long enough text is nothing. The TextView does not scroll by itself either, so the end of the message is cut off as well.

That would be a cosmetic flaw in an ordinary dialog. In this one it is a trap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says a button tap is the only way to close the dialog. If the buttons are not on screen, the dialog cannot be closed. The startup code uses this dialog for a protocol prompt with agree and refuse buttons, and that message is probably the longest text the dialog ever carries. So this case is likely in practice.

What I want is a message area that scrolls once its content exceeds a cap, and that measures exactly like the bare TextView when the content is shorter. The cap should follow the real screen rather than a fixed dp figure. A portrait phone and the same phone in landscape differ a lot in height, and a fixed value would either waste space in portrait or still crowd out the buttons in landscape.

I will wrap the TextView in a ScrollView subclass whose onMeasure clamps the height spec before delegating to ScrollView. If the incoming spec is UNSPECIFIED, or its size exceeds the cap, the spec becomes AT_MOST the cap. Otherwise it passes through untouched. The cap is the current display height in pixels times a ratio. A new constant holds the ratio at one half, so the rule is in one named place next to the fields.

ScrollView already measures its single child with an unbounded height. The TextView therefore lays out all of its text, and ScrollView takes the smaller of that height and the AT_MOST size. When the text fits, the wrapper is exactly as tall as the text, and the dialog looks the same as now. The TextView keeps its 15 sp size and 12 dp vertical padding inside the scroll box.

The code itself suggests a few other ways to do this, and I reject each of them. One is to give the message a layout weight so the LinearLayout shrinks it when space runs out. That depends on how LinearLayout hands out negative excess to weighted children when it is measured AT_MOST. It is subtle, and it can also stretch a short message when the window happens to be measured EXACTLY. Another is setMaxLines on the TextView with a scrolling movement method. That ties the limit to a line count that has nothing to do with screen height, and it loses fling and the scroll bar. A fixed dp cap has the orientation problem described above. Clamping the measure spec is explicit and keeps the short-message layout identical.

I compute the cap inside onMeasure on every pass, not once when buildContent runs. If the activity handles a rotation itself and the dialog stays up, the next measure reads the new heightPixels and the box adapts. A value captured at build time would keep the portrait limit in landscape, which is exactly the case where the buttons are most at risk.

Half the screen is a deliberate choice. In landscape a typical phone is around 360 dp tall, so the box gets about 180 dp. The title at 18 sp, a button row and the root padding (20 dp on top, half that at the bottom) fit in the rest with room to spare. This holds even after the window's own margins take their share.

Here is an example on a screen whose display metrics report 1920 px of height, so the cap is 960 px. A short message measuring 300 px gets the same 300 px under both the current and the new code: the wrapper is not scrollable, and its scroll bar stays hidden. A message measuring 2400 px is different. Today it takes all the height the window allows and leaves no room for the button row. With the change the scroll box is 960 px tall, the text scrolls inside it, and the title and both buttons are laid out above and below it at their natural sizes.

Some things change alongside the layout. The class comment at the top describes which parts appear and how the buttons behave, so it gains a sentence about the capped, scrolling message, and the short Chinese class doc gets the same note. The comment in show() says the content is rebuilt on every show. That rebuild now also means the message scroll position starts at the top again when the dialog is reopened, for instance from a button listener that calls show again. That is worth stating because a caller might otherwise expect the position to survive. I also need an import for ScrollView. The new wrapper class is private and static, so no caller sees it.

Nothing public changes. The setters keep their signatures, the null rules for title, message and cancel text are the same, and the rule that a confirm button always appears when there is no cancel button stays as it is. The dismiss-then-callback order in makeButton is untouched. A null message still adds no view at all, so the scroll box exists only when there is text. The callers who build the protocol dialog, and the one in the HTTP layer, compile and behave the same for short texts.

Edge cases are few. A multi-line but short message is not affected because the clamp only tightens a spec that would otherwise allow more than the cap. An EXACTLY spec below the cap passes through unchanged. The wrapper adds no padding of its own, so horizontal text position is the same. The title is not capped. It is a single short heading in practice, and capping it too would complicate the layout for no real case.

A test on the existing Robolectric setup should show the dialog with a message of many lines, then check three things: the message's parent is a ScrollView, that parent is no taller than half the display height, and the button row has a positive height. A second case with a one-line message should show the wrapper's height equal to the TextView's height, which pins down that short dialogs are laid out as before.

@@ -3,7 +3,9 @@
  * listeners, and show() turns that state into a fresh view tree, so setters must run before show
  * to take effect. A null title, message or cancel text leaves that part out. The confirm button is
  * added whenever there is no cancel button, so at least one button is present. A click dismisses
- * the dialog and then passes it to that button's listener.
+ * the dialog and then passes it to that button's listener. A long message scrolls inside a box
+ * capped at half the screen height, so the buttons always stay on screen and the dialog can
+ * always be closed.
  */
 package com.ralsatec.dialog;
 
@@ -16,12 +18,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和一到两个按钮，点击按钮先关闭对话框再回调
+ * 提示框：标题、内容和一到两个按钮，点击按钮先关闭对话框再回调；内容过长时在限高区域内滚动
  */
 public class TipsDialog extends Dialog {
+
+    // The message area never grows taller than this share of the current screen height; longer
+    // text scrolls inside it instead of pushing the button row out of the window.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     private String titleText;
     private String messageText;
@@ -64,6 +71,7 @@
     @Override
     public void show() {
         // Content is rebuilt on every show, picking up any setter calls made since the last one.
+        // A rebuilt message area also starts scrolled back to the top.
         setContentView(buildContent());
         super.show();
     }
@@ -92,7 +100,13 @@
             message.setText(messageText);
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             message.setPadding(0, dp(12), 0, dp(12));
-            root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The text sits in a height-capped scroll box: a short message measures exactly as the
+            // bare text would, a long one scrolls instead of squeezing out the buttons, which would
+            // leave this non-cancelable dialog with no way to close it.
+            MessageScrollView scroll = new MessageScrollView(context, MESSAGE_MAX_HEIGHT_RATIO);
+            scroll.setVerticalScrollBarEnabled(true);
+            scroll.addView(message, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -135,6 +149,33 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 限高的滚动容器：高度不超过当前屏幕高度的固定比例
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        MessageScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap is read on every measure, so after a rotation handled by the activity it
+            // follows the new screen height instead of keeping the value from build time.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                // Only ever tightens the limit; a spec already below the cap passes unchanged.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(TipsDialog dialog);
     }
